The cards in the export dialog can only be chosen with the mouse. A user who works from the keyboard cannot tab to a card or pick one, and a screen reader is never told that a card is a choice or which one is chosen. Each card should be reachable with Tab, show clearly when it has the focus, and be chosen with Space as if it had been clicked. Clicking a card should also give it the focus. Assistive technologies should get its title, description and chosen state. Existing mouse selection must keep working, and Enter should stay free for the dialog.

The card has exactly one way in. initGUI registers a MouseAdapter whose mouseReleased hands the panel's export type and the event to typeListener, and nothing next to it deals with keys or focus. The class comment describes the same thing: a mouse release anywhere on the card is what reaches the listener. For anyone not using a pointer, the export choice simply cannot be made from these cards.

The cause lies in the base class. A JPanel is a container, and Swing's usual focus traversal passes over one that has no key bindings of its own. Looking like a button does not help, because the rounded border and the title are only decoration. The card therefore has to state that it takes focus, and it needs at least one binding that applies while it is focused.

The second gap is what the card says about itself. setSelected changes stroke, thickness and title color, and the neutral branch ends in a repaint. The chosen state exists only as pixels; the panel keeps no flag for it. A screen reader sees a generic panel role and has nothing to announce when the highlight moves.

I consider replacing the card with a JToggleButton or wrapping one inside it. That would bring focus, Space and accessibility for free, but the dialog holds these objects as ExportTypePanel in a list and constructs them with a listener and a type, and the look comes from a custom border. Swapping the base class risks the appearance and the layout for behavior I can add in a contained way, so I keep the JPanel and give it the missing parts.

For activation I use the input map and action map with Space, not a KeyListener. Bindings are what the traversal policy looks for, so they solve reachability and activation together. I deliberately leave Enter unbound. In a dialog it normally belongs to the default button, and taking it on a card would probably surprise someone who has made a choice and wants to move on.

The mouse path acts on release, so the key path should too. Acting on release alone has a flaw, though: if Space goes down on another component and focus moves to the card before the key comes up, the card would be chosen by accident. I keep a spacePressed flag that the key press sets, the release checks and clears, and losing focus also clears. That is roughly how Swing buttons arm themselves.

The listener is the awkward part, since handleTargetSelection is called with a MouseEvent today. Adding another callback would reach into ExportTypeListener and whoever implements it, which is more than this needs. I build a MOUSE_RELEASED event with the panel as its source, the left button and the center of the card as its position. The click count is 1, so a listener that treats a double click as confirmation, if there is one, sees only a plain selection.

Take the REPOSITORY card at 300 by 200 pixels. Today, pressing and releasing Space over it does nothing, because there is no binding and the card does not normally get focus by tabbing. With the new behavior and the focus on that card, the listener receives REPOSITORY and a release event at x 150, y 100, with click count 1 and BUTTON1. A real mouse release on the same card still passes REPOSITORY and the original event object, exactly as before.

Focus has to be visible, and it must not be confused with selection. Reusing the highlight color or a thicker stroke would make a focused but unchosen card look chosen, so I draw a separate dashed outline in the neutral color, a few pixels inside the edge. I do this in paintBorder after the superclass call, because a border that fills its own rounded background, as this one probably does, would cover anything painted in paintComponent. The outline is drawn on a copied Graphics, so stroke and color do not leak into the children painted afterwards.

I also let a mouse press request the focus. Otherwise the outline could stay on one card while the user clicks another, and the next Space would act on the wrong one. This is a visible change: clicking a card now takes focus away from whatever had it. It matches ordinary Swing buttons, and the task asks for it. Another consequence is that a card may become the first component focused when the dialog opens, which is worth a look in the running dialog.

For assistive technologies I give the panel its own accessible context with the radio button role. That fits the way the dialog keeps several cards and a single chosen type. The accessible name is the localized title, and the accessible description is the same completed text the card displays, including the file extension where there is one, so no new translations are needed.

The checked state needs a real source, so setSelected records its argument in a field. When the value differs from the stored one, it fires the accessible state change with CHECKED as either the new or the old value. If setSelected(false) is called on a card that is already neutral, it restyles and repaints as today but announces nothing. That matters because a dialog that updates every card on each selection would otherwise produce a burst of meaningless announcements.

A few limits are deliberate. The card does not mark itself as chosen when Space is released; it tells the listener and waits for setSelected, just as with a click, so there is still one owner of the selection. Arrow keys do not move between cards, because a card does not know its siblings. The focus outline disappears while the window is inactive, since the card is then no longer the focus owner, and comes back when focus returns.

Tests should pin the contract with a recording listener. Running the press action and then the release action must produce one call with the panel's type and a left-button release with click count 1, while a release without a press must produce none, and neither must a press followed by a focus loss. A dispatched mouse release must still deliver its own event object. On the accessible side, the role, name and description can be checked directly, and setSelected(true) called twice should yield CHECKED in the state set and only one property change. The outline is best judged by eye next to a highlighted card.

@@ -3,9 +3,11 @@
  * followed by a description line that gets the file extension appended when the option has one.
  * The nested enum holds each option's localized texts, extension and icon file name, and the panel
  * reads them once while it builds its labels. A mouse release anywhere on the card passes the
- * panel's export type and the event to the listener given at construction. setSelected switches
- * the border stroke, its thickness and the title color between the highlighted and the neutral
- * look.
+ * panel's export type and the event to the listener given at construction. The card can also hold
+ * the keyboard focus, shown as a dashed outline, and the space key then reaches the same listener
+ * with an equivalent left-button release. setSelected switches the border stroke, its thickness
+ * and the title color between the highlighted and the neutral look. Assistive technologies see
+ * the card as a radio button that is checked while it is highlighted.
  */
 package com.solrevex.extension.modelsimulator.export;
 
@@ -14,12 +16,25 @@
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.Tools;
 
+import java.awt.BasicStroke;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -27,6 +42,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Represents an export type as {@link JPanel}.
@@ -113,6 +129,15 @@
 	 */
 	private RoundedCornerBorder roundedCornerBorder;
 	private ExportTypeListener typeListener;
+
+	/**
+	 * Whether this card is highlighted, as reported to assistive technologies.
+	 */
+	private boolean selected;
+	/**
+	 * Set while the space key is held on this card, so only a press that began here activates it.
+	 */
+	private boolean spacePressed;
 
 	/**
 	 * Constructs a targetTypePanel with the given data.
@@ -160,8 +185,19 @@
 
 		add(Box.createVerticalGlue());
 
+		// keyboard and assistive technology access
+		initKeyboardAccess();
+		getAccessibleContext().setAccessibleName(exportType.getName());
+		getAccessibleContext().setAccessibleDescription(completeDescription);
+
 		// add mouselistener
 		addMouseListener(new MouseAdapter() {
+
+			@Override
+			public void mousePressed(MouseEvent e) {
+				// Keeps the focus outline and the space key on the card that was clicked last.
+				requestFocusInWindow();
+			}
 
 			@Override
 			public void mouseReleased(MouseEvent e) {
@@ -176,6 +212,80 @@
 
 	ExportTypes getType() {
 		return exportType;
+	}
+
+	/**
+	 * Makes this card reachable by focus traversal and lets the space key activate it.
+	 */
+	private void initKeyboardAccess() {
+		// Focus traversal only stops at a panel that is focusable and has key bindings of its own.
+		// Enter stays unbound, so it remains available to the surrounding window.
+		setFocusable(true);
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "spacePressed");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "spaceReleased");
+		getActionMap().put("spacePressed", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				spacePressed = true;
+			}
+		});
+		getActionMap().put("spaceReleased", new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (spacePressed) {
+					spacePressed = false;
+					activateByKeyboard();
+				}
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				spacePressed = false;
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Notifies the listener as a single left click on the center of this card would.
+	 */
+	private void activateByKeyboard() {
+		MouseEvent release = new MouseEvent(this, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0,
+				getWidth() / 2, getHeight() / 2, 1, false, MouseEvent.BUTTON1);
+		typeListener.handleTargetSelection(exportType, release);
+	}
+
+	@Override
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		if (isFocusOwner()) {
+			// Drawn after the border, so nothing the border fills can cover the outline.
+			Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(ChartTools.NEUTRAL_COLOR);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 1f,
+					new float[] { 3f, 3f }, 0f));
+			g2.drawRoundRect(5, 5, getWidth() - 11, getHeight() - 11, 20, 20);
+			g2.dispose();
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleExportTypePanel();
+		}
+		return accessibleContext;
 	}
 
 	/**
@@ -197,5 +307,34 @@
 			headerLabel.setForeground(ChartTools.NEUTRAL_COLOR);
 			repaint();
 		}
+
+		// Only a real change is announced, repeated calls with the same value stay silent.
+		if (this.selected != selected) {
+			this.selected = selected;
+			getAccessibleContext().firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+					selected ? null : AccessibleState.CHECKED, selected ? AccessibleState.CHECKED : null);
+		}
+	}
+
+	/**
+	 * Presents the card to assistive technologies as one choice out of several.
+	 */
+	private class AccessibleExportTypePanel extends AccessibleJPanel {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.RADIO_BUTTON;
+		}
+
+		@Override
+		public AccessibleStateSet getAccessibleStateSet() {
+			AccessibleStateSet states = super.getAccessibleStateSet();
+			if (selected) {
+				states.add(AccessibleState.CHECKED);
+			}
+			return states;
+		}
 	}
 }
